Choosing the current account in the quick-login dialog is spelled out three times: when the dialog starts, when a row in the drop-down is tapped, and when the selected account is removed. Each copy sets the token and the user id and updates the username label by hand. Picking "the last account in the list" is also written out twice. This makes it easy for one path to drift from the others, for example by updating the label but not the token. Selection should follow a single rule in one place, with no change in what users see or what login sends.

The dialog keeps the current choice in the `uid` and `token` fields, plus whatever text `tv_username` shows. `login` reads the two fields and posts them to "/token". Three paths write them. `init` takes the last entry of `accounts` and copies its token, user id and account name into place. The row click listener does the same for `accounts.get(position)`. The remove listener does it again for the last remaining account, or for a placeholder `Account` if the list is now empty. Each path repeats the same three statements in the same order: token, then uid, then label. `init` and the remove path both also write out `accounts.get(accounts.size() - 1)`.

This is not a bug today, because all three copies agree. The trouble is that "what it means to select an account" has no single home. If the selection later needs another field, or the label needs different formatting, someone has to find and update three places. Missing one would let the label and the posted credentials disagree, and the user would see no sign of it.

My plan is to give the dialog one private method that takes an `Account` and performs the three assignments. I also add a small method that returns the last entry of the list. `init` becomes a single call that selects the last account. The row click selects the account at its position. The remove path selects either the placeholder or the last account. The removal itself and the `notifyDataSetChanged` call stay where they are, and so does the user-id comparison that decides whether the removed entry was the selected one.

I considered letting the last-account helper return the placeholder when the list is empty, so both callers could share that check too. I decided against it. `init` is documented to require a non-empty list and to throw on `get(-1)`, and I do not want `init` to quietly accept an empty list and show a blank label. The empty case belongs to removal, so the ternary stays in the remove listener. I also thought about holding the selected `Account` itself instead of the two strings. That would ripple into `login`, and it goes beyond simplifying the duplicated writes, so the fields stay as they are.

Here is the remove example from the existing comment. The list is [x, 7, y] and uid "7" is selected. Tapping remove on "7" leaves [x, y]. The comparison matches, and y becomes the selection: its token and user id go into the fields and its account name into the label. This is the same as the current lines, because the last-account helper returns exactly `accounts.get(accounts.size() - 1)`. For init with three saved accounts, index 2 is still preselected. With an empty list, `init` still throws from `get(-1)` and nothing else changes. Removing the only account, when it is selected, still installs `new Account(null, "", null)`. The fields become whatever that placeholder returns, and the label shows its account name, just as before.

One subtle point is the local variable `a` in the remove listener. It is currently reassigned to the replacement account. After the change it keeps the removed entry and the replacement goes straight into the selection call. Nothing reads `a` after that block, so behaviour is unchanged. I also need to check that the statement order inside the helper matches the old copies, since `login` could in principle run between them. In practice it cannot, because all of this happens on the UI thread.

The comments at those spots still need to be correct. The init comment about `get(-1)` remains true, because the helper performs that call. The remove comment saying the last remaining account is selected "as init does" now holds literally, since both use the same helper. Nothing visible to callers changes: `NewLoginActivity` still builds the dialog with its list and listener, and the public constructors are untouched.

A test should check three things. Tapping a popup row and then login posts that row's uid and token. Removing the selected account leaves the label and posted uid equal to the last remaining entry. Removing an unselected account leaves the selection as it was.

@@ -127,11 +127,7 @@
         loginAPI = new LoginAPI();
         // Requires a non-empty list, otherwise get(-1) throws. Example: with three saved accounts,
         // index 2 is preselected and its token and user id fill the shared fields.
-        Account account = accounts.get(accounts.size() - 1);
-        String user = account.getAccount();
-        token = account.getToken();
-        uid = account.getUserid();
-        tv_username.setText(user);
+        selectAccount(lastAccount());
     }
 
     /** 弹出协议提示框 */
@@ -167,6 +163,21 @@
         loginAPI.post("/token",map, true, mContext, NewLoginActivity.LOGIN, mContext);
     }
 
+    /** Returns the last account in the shared list; the list must not be empty. */
+    private Account lastAccount() {
+        return accounts.get(accounts.size() - 1);
+    }
+
+    /**
+     * Makes the given account the current selection: its token and user id fill the shared
+     * fields read by login, and its account name is shown in tv_username.
+     */
+    private void selectAccount(Account account) {
+        token = account.getToken();
+        uid = account.getUserid();
+        tv_username.setText(account.getAccount());
+    }
+
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -240,10 +251,7 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Account a = accounts.get(position);
-                    token = a.getToken();
-                    uid = a.getUserid();
-                    tv_username.setText(a.getAccount());
+                    selectAccount(accounts.get(position));
                 }
             });
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +267,7 @@
                     if (TextUtils.equals(a.getUserid(), uid)) {
                         // With the list emptied, a placeholder Account replaces the selection, so
                         // the shared fields no longer point at the removed entry.
-                        a = accounts.isEmpty() ? new Account(null, "", null) : accounts.get(accounts.size() - 1);
-                        token = a.getToken();
-                        uid = a.getUserid();
-                        tv_username.setText(a.getAccount());
+                        selectAccount(accounts.isEmpty() ? new Account(null, "", null) : lastAccount());
                     }
                 }
             });
